The calendar always covers the current month plus exactly twelve more, and that span is fixed inside the builder. A screen that wants a shorter look-ahead, such as the next three months, or a longer one for events booked far in advance, cannot get it. The only option is to trim or pad the result afterwards, and padding is impossible because later months are never read. Callers should be able to say how many months after the current one to cover. Existing callers must keep today's thirteen-month result, and a negative span should be refused clearly.

Today buildCalendar makes a CalendarDate for today's date and adds a copy to the list of months. It then runs a loop with the bound j < 12, moving the same object forward one month each time and adding a fresh copy. The set therefore always holds thirteen entries, and the comment above the list says so. Each entry is passed to CalendarHelper.filterBetween, and the first is cut again at today with filterFromDate. A month header goes into the output only when something falls inside it. The literal 12 is the only thing deciding how far ahead the calendar reaches, and no caller can touch it.

That is the gap. The range is a presentation choice that belongs to whoever shows the calendar, not to the builder. The one known caller, the date page fragment, passes just the activity and its items, and it should keep the same thirteen months. So the existing two-argument method stays as it is from the outside. A second method takes a monthsAhead count, and the two-argument one delegates to it with a named default of 12, exposed as a public constant. The constant lets a caller that wants "the default plus a bit" refer to it instead of repeating the number.

I considered other designs. One is taking an end date instead of a month count. But the loop already steps in whole months through addMonths(1), and each entry's title and bounds come from CalendarDate, so a count fits the existing structure with no new date arithmetic. Another is putting the range in AppConfig, which the method already loads. That would make it a stored setting, and I do not want to invent a config key that saved data or a server might then depend on. A plain argument keeps the choice local to the calling screen.

The count means "months after the current one", so it matches the loop exactly. The loop bound becomes j < monthsAhead, and the set holds monthsAhead + 1 entries. I size the ArrayList with that figure, since it is now known in advance. Zero is a legitimate value: the loop body never runs and the result holds at most the current month, trimmed from today by the unchanged firstRun logic. A negative value has no sensible meaning. Left alone, -1 would quietly behave like zero, because the loop would simply not run, and that would hide a caller's mistake. So a negative count throws IllegalArgumentException with the offending value in the message.

The check runs before the early return for a null or empty collection. An invalid argument is then reported whatever the content, so a caller gets the error in testing even on an empty feed rather than only once data arrives.

Everything downstream of the set stays as it is. The filtering per month, the cut at today for the first entry and the rule that empty months get no header all keep their current lines. The javadoc on both methods needs to describe the covered span, and the comment that says "Twelve month entries after today's, so 13 in all" becomes false in general. It gets reworded to describe one entry for the current month plus one per month ahead.

Here are two examples, assuming today falls in March and there are items in March, in May, and in June of the following year. The current call builds thirteen months, March through the following March, so the June item is never reached, and it returns two sections, March (from today) and May. With the new method and monthsAhead = 2, the set holds March, April and May, and the result is again March and May, because April has nothing. With monthsAhead = 15, the set runs from March to June of the following year, and the June item now gets its own section after May. Through the two-argument method the result is identical to today's, because it passes 12 and the loop runs the same twelve times.

A test should pin several things down. The two-argument call and the three-argument call with DEFAULT_MONTHS_AHEAD give the same sections. Zero gives at most one section, and only items from today onward. An item exactly monthsAhead months out is included while one a month further is not. A negative count throws even when the collection is null. An empty or null collection with a valid count still returns an empty list rather than null.

Nothing else in the program needs to change. The existing method signature is untouched, the new constant and overload are additions, and no stored format or setting is involved.

@@ -16,16 +16,39 @@
 public class CalendarBuilder
 {
 
+	/**
+	 * Number of months after the current one that are covered when no range is given.
+	 */
+	public static final int DEFAULT_MONTHS_AHEAD = 12;
+
 	public CalendarBuilder() {
 	}
 
     /**
      * Builds the calendar content for the collection passed in, using the current month as a base to work from.
+     * Covers the current month and the {@link #DEFAULT_MONTHS_AHEAD} months after it.
      */
     public static ArrayList<ListWithTitle> buildCalendar(final Context context, final ArrayList<ContentItem> collection) {
+        return buildCalendar(context, collection, DEFAULT_MONTHS_AHEAD);
+    }
 
-        // Twelve month entries after today's, so 13 in all.
-        final ArrayList<CalendarDate> set = new ArrayList<CalendarDate>();
+    /**
+     * Builds the calendar content for the collection passed in, using the current month as a base to work from.
+     * Covers the current month plus the given number of months after it; zero gives the current month only.
+     *
+     * @param monthsAhead number of months after the current one to include, must not be negative
+     * @throws IllegalArgumentException if monthsAhead is negative
+     */
+    public static ArrayList<ListWithTitle> buildCalendar(final Context context, final ArrayList<ContentItem> collection, final int monthsAhead) {
+
+        // A negative range is a caller error, reported even when there is no content
+        if (monthsAhead < 0)
+        {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
+
+        // One entry for the current month plus one for each month ahead.
+        final ArrayList<CalendarDate> set = new ArrayList<CalendarDate>(monthsAhead + 1);
         final ArrayList<ListWithTitle> output = new ArrayList<ListWithTitle>();
 
         // Bail out early if no content
@@ -42,7 +65,7 @@
         // Add today's date
         set.add(new CalendarDate(month));
         // Add following months
-        for (int j = 0; j < 12; j++)
+        for (int j = 0; j < monthsAhead; j++)
         {
             // The same object is moved forward and copied each time; adding it directly would
             // leave every entry on the last month.
